When someone picks a picture by browsing the device storage or a memory card in the system picker, instead of through the images or downloads entries, the pick resolves to no path at all, as if nothing had been chosen. Such picks should yield the real file path, for internal storage, its Documents folder and inserted cards. Where the location cannot be determined, the answer should stay null.

The path lookup for a picked picture handles document Uris by comparing the authority, and any authority without a branch of its own drops to the `return null` at the end of that block. The storage browser of the system picker answers with the authority `com.android.externalstorage.documents`, which has no branch, so its picks end there. The order evaluation, order upload and user info presenters all take their picture path from `getSdkVersion`, so each of them gets null for a file that exists and was properly chosen.

These documents need a different treatment from the MediaStore ones. Their id is not a row number but a volume name, a colon and a path below that volume, for instance `primary:DCIM/a.jpg`. Handing such a Uri to `getImagePath` is tempting because the method is right there, but it asks for the `DATA` column, which the storage provider probably does not supply. Everything needed is already in the id, so I split it at the first colon and build the path from the two halves. A small private helper next to `getImagePath` keeps the authority chain readable.

Three kinds of volume matter. `primary` is the shared internal storage, whose root `Environment.getExternalStorageDirectory()` gives. `home` is the picker's Documents shortcut, which maps to the public Documents directory. Anything else is a card or stick named by its volume id, and recent Android versions mount those under `/storage`. Older devices may mount them under another name, so there I only answer when that directory really exists and otherwise keep null; a made-up path would be worse for a caller than none. I do not check the picture file itself, since `getImagePath` returns what the MediaStore says without such a check either. An id with no colon, or with nothing after it, names no file and also gives null.

Take `primary:DCIM/a.jpg` on a device whose shared storage is `/storage/emulated/0`. Today the result is null; afterwards it is `/storage/emulated/0/DCIM/a.jpg`. For `1A2B-3C4D:Pictures/b.png` the result goes from null to `/storage/1A2B-3C4D/Pictures/b.png` when that card is mounted there, and stays null when it is not. Splitting at the first colon only also keeps a file name that itself contains a colon intact.

The method comment says document Uris are resolved through their MediaStore id, which would no longer cover every case, so it has to mention the volume route and the null answer for a volume that is not found. The signature stays, so the presenters compile as they are; the only difference they notice is a path where null came before. Tests should pin down one id for each of the three volume kinds, an unmounted card, an id without a colon and one that ends in it, plus an unknown authority that still gives null.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -52,7 +53,9 @@
 
     /**
      * The file path of the picture a gallery pick returned in intent. From KitKat on the picker
-     * may answer with a document Uri, which is resolved through its MediaStore id.
+     * may answer with a document Uri, which is resolved through its MediaStore id or, for a file
+     * browsed to on a storage volume, through the volume and path in its document id; null when
+     * that volume is not found.
      */
     public static String getSdkVersion(Intent intent, Context context) {
         Uri uri = intent.getData();
@@ -76,6 +79,8 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId));
                 return getImagePath(context, contentUri, null, null);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStoragePath(docId);
             }
             return null;
         }
@@ -83,6 +88,31 @@
             return uri.getPath();
         }
         return getImagePath(context, uri, null, null);
+    }
+
+    /**
+     * The file path behind a storage document id, "<volume>:<path below the volume>"; null when
+     * the id names no file or the volume is not mounted under /storage.
+     */
+    private static String getStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            // The picker's shortcut to the Documents folder of the primary volume.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        return new File(root, docId.substring(colon + 1)).getAbsolutePath();
     }
 
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
